The settings screen's component always builds its own SettingModel from the app's repository manager, always uses the app-wide RxErrorHandler, and always creates its own progress dialog from the view. Nothing lets a caller hand in ready-made replacements. So the screen cannot be exercised against a fake model, a recording error handler or a harmless dialog without a working network layer. Callers should be able to supply any of these three when building the component and get exactly that object wherever it is used. Everything else, including how existing callers build the component today, should behave exactly as now.

Today the component is assembled in one fixed way. `initialize` wraps three adapters, for the repository manager, Gson and Application, in a `SettingModel_Factory` and caches the result with `DoubleCheck.provider`. It feeds that model, the view from `moduleInstance`, an `ErrorHandlerProvider` and the other adapters into `SettingPresenterFactory.create`, and caches the presenter the same way. It then builds the progress dialog from the view through `ViewHudFactory.create(moduleInstance)`, again cached. The Builder takes only `bindModule` and `bindAppComponent`, and `build()` passes only those two values to the private constructor.

That leaves no seam. For a test or a preview to put the settings screen in front of a presenter whose model does not touch the network, it has to produce an `AppComponent` whose repository manager, Gson and Application are all good enough for the real model. The same holds for the error handler: the presenter always receives whatever the app component returns, so no test can watch how failures are reported. The dialog is always built from the view, so a check that only wants to know whether loading was shown has to put up with a real dialog. The fix belongs in this class, because it is the only place that decides which object fills each slot.

I want three optional inputs on the Builder: a ready `SettingModel`, a ready `RxErrorHandler` and a ready `KProgressHUD`. When one of them is given, the component uses that exact object wherever it would otherwise build or fetch one. When it is not given, nothing changes. I leave the presenter itself out on purpose. Replacing the presenter would skip the wiring this class exists for. The model and the error handler are the presenter's outside collaborators, and the dialog is the one piece of UI the component makes itself.

Inside `initialize` each override turns into a provider that always returns the same instance, made with `InstanceFactory.create`. The class already uses that for the view, so it is the natural choice. `InstanceFactory` rejects null, but that never comes up: I only take that branch when the override is non-null, and the setters check for null anyway. Without an override, the existing expression stays as it is. I write each choice as a plain if/else rather than a conditional expression. The two branches produce different provider types, and a ternary would make the inferred type harder to read than a simple assignment in each arm.

Order still matters, as the existing comment on `initialize` says. `modelProvider` and `errorHandlerProvider` must be assigned before the presenter factory reads them, and `moduleInstance` must exist before the dialog branch that needs it. I keep the same sequence and assign each slot where it is assigned today, choosing only between the fixed provider and the built one. When a model is supplied, the repository manager, Gson and Application adapters are still created. They keep no cache and are only asked when `get()` runs, so unused ones cost nothing. `applicationProvider` is also handed to the presenter directly, so it has to exist either way.

The constructor gains the three override parameters, which may be null. `initialize` gets the same parameters. Its javadoc and the constructor's javadoc must now say that only the view and the app component are required and checked. The old constructor comment said `build()` verified "both arguments", which would become misleading with five parameters.

For the Builder to offer new methods, callers must be able to reach them. `builder()` currently returns `SettingComponent.Builder`, an interface defined elsewhere, and I do not want to change that interface. So I make the nested `Builder` public and change `builder()` to return it. That is a covariant narrowing. The settings activity calls `SettingComponentImpl.builder()` and chains `bindModule`, `bindAppComponent` and `build()` on the result, or assigns it to the interface type, and both still compile because `Builder` implements the interface and its existing setters already return `Builder`. Since the class becomes public, I give it a private no-argument constructor so that `builder()` stays the only way to get one.

The new setters follow the existing ones exactly: `checkNotNull` on the argument, store it, return `this`. A null override therefore fails at once with a NullPointerException instead of quietly meaning "use the default". Calling a setter twice keeps the last value, as `bindModule` does now. `build()` keeps its two `checkBuilderRequirement` calls unchanged and in the same order. The optional values are not required, so leaving them out never causes an IllegalStateException.

Take one example, a builder given a view `v`, an app component `c` and `bindModel(m)`. Under the present lines `bindModel` does not exist. The only model the presenter can ever get is the one `SettingModel_Factory` builds from `c`'s repository manager, Gson and Application on the first `get()`. Under the new lines `modelProvider.get()` returns `m` on every call, `SettingModel_Factory` is never asked for anything, and the presenter is built with `m`. The error handler and dialog still come from `c` and from `ViewHudFactory` with `v`.

A second example is a builder given `v`, `c` and `bindProgressDialog(h)`, followed by two `inject` calls. Today each injection receives the one dialog that `ViewHudFactory` built from `v` when the first injection asked for it. With the new lines both injections receive `h`, and `ViewHudFactory.create` is never called. Because `h` is fixed rather than built per component, handing the same `h` to two builders makes those two components share it. The comment in `build()` says dialogs are shared only within one component, so I qualify it for this case. The field comment on `provideViewHudProvider` says one dialog is created per component, the javadoc on `injectSettingActivity` says each object is created on the first call, and I amend them to cover the supplied case.

The error handler override has one subtlety. It replaces only what the presenter receives through `errorHandlerProvider`. Anything else in the app that asks the app component for its handler is unaffected. That is the intent, because a test wants to see this screen's failures without rewiring the whole application. The field comment on `errorHandlerProvider` says so. The comment above the adapters in `initialize`, that they keep no cache and ask the AppComponent again, stays true for every adapter that is actually used.

The header comment at the top and the Builder's javadoc both describe the Builder as collecting exactly two values. They need to mention the three optional inputs and to say that only the first two are enforced by `build()`. The Builder javadoc talks about "both setters" and must now speak of every setter. The header still correctly says that without overrides the model, presenter and dialog are cached and built from the listed sources.

A test should check that each supplied object comes back identical, not merely equal. Injecting an activity twice from a component built with a dialog should set the same supplied instance on both. Leaving out `bindModule` or `bindAppComponent` should still throw IllegalStateException even when all three overrides are set, and passing null to any new setter should throw NullPointerException immediately. A component built without any override should still hand the same presenter and dialog to two injections. A builder chain typed as `SettingComponent.Builder` should still compile and produce a working component, which confirms that the covariant return of `builder()` does not disturb existing callers.

@@ -1,10 +1,12 @@
 /*
  * Wires a SettingActivity to its presenter and a progress dialog. The Builder collects a non-null
- * CategoryView and AppComponent, and build() creates the component. Its initialize step then
- * assembles providers: adapters that fetch shared services from the AppComponent, a cached model
- * made from the repository manager, Gson and Application, a cached presenter made from that model,
- * the view and further services, and a cached KProgressHUD made from the view. inject() hands both
- * cached objects to the activity.
+ * CategoryView and AppComponent, and build() creates the component. The Builder can also take a
+ * ready SettingModel, RxErrorHandler or KProgressHUD; each one given replaces the object the
+ * component would otherwise build or fetch, so the screen can run against a replacement model,
+ * error handler or dialog. Its initialize step then assembles providers: adapters that fetch
+ * shared services from the AppComponent, a cached model made from the repository manager, Gson
+ * and Application, a cached presenter made from that model, the view and further services, and a
+ * cached KProgressHUD made from the view. inject() hands both cached objects to the activity.
  */
 package com.example.df.zhiyun.setting.component;
 
@@ -49,6 +51,7 @@
 
   /**
    * Wrapped in DoubleCheck, so at most one model exists per component, built on the first get().
+   * When the Builder was given a model, always returns that model and never builds one.
    */
   private Provider<SettingModel> modelProvider;
 
@@ -58,6 +61,10 @@
    */
   private Provider<CategoryView> moduleInstance;
 
+  /**
+   * Asks the AppComponent on every get(), unless the Builder was given an error handler; then it
+   * always returns that handler. Only the presenter of this component sees the replacement.
+   */
   private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<ImageLoader> imageLoaderProvider;
@@ -68,36 +75,62 @@
 
   /**
    * Cached, so one progress dialog is created per component and shared by every activity it
-   * injects.
+   * injects. When the Builder was given a dialog, always returns that dialog and ViewHudFactory is
+   * never used.
    */
   private Provider<KProgressHUD> provideViewHudProvider;
 
   /**
-   * Reachable only through Builder.build(), which has already verified that both arguments are
-   * set.
-   */
-  private SettingComponentImpl(AppComponent appComponent, CategoryView moduleParam) {
-    initialize(appComponent, moduleParam);
-  }
-
-  public static SettingComponent.Builder builder() {
+   * Reachable only through Builder.build(), which has already verified that appComponent and
+   * moduleParam are set. Each override is null unless the matching Builder setter was called.
+   */
+  private SettingComponentImpl(
+      AppComponent appComponent,
+      CategoryView moduleParam,
+      SettingModel modelOverride,
+      RxErrorHandler errorHandlerOverride,
+      KProgressHUD progressDialogOverride) {
+    initialize(
+        appComponent, moduleParam, modelOverride, errorHandlerOverride, progressDialogOverride);
+  }
+
+  /**
+   * Returns the concrete Builder so that its optional setters can be reached; it still works
+   * wherever a SettingComponent.Builder is expected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Assignment order matters: each factory captures the current field values when it is created,
    * so a provider used by a later factory must be assigned first, or that factory would hold null.
-   */
-  private void initialize(final AppComponent appComponent, CategoryView moduleParam) {
+   * A non-null override becomes a provider that always returns it, in place of the provider that
+   * would otherwise build or fetch that object.
+   */
+  private void initialize(
+      final AppComponent appComponent,
+      CategoryView moduleParam,
+      SettingModel modelOverride,
+      RxErrorHandler errorHandlerOverride,
+      KProgressHUD progressDialogOverride) {
     // These adapters keep no cache; each get() asks the AppComponent again.
     this.appManagerProvider = new AppManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(
-            SettingModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+    if (modelOverride != null) {
+      this.modelProvider = InstanceFactory.create(modelOverride);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(
+              SettingModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+    }
     this.moduleInstance = InstanceFactory.create(moduleParam);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    if (errorHandlerOverride != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerOverride);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    }
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.managerProvider = new ManagerProvider(appComponent);
     this.presenterProvider =
@@ -111,13 +144,18 @@
                 managerProvider));
     // Placed after moduleInstance is assigned, which ViewHudFactory needs; it does not depend on
     // the presenter.
-    this.provideViewHudProvider =
-        DoubleCheck.provider(ViewHudFactory.create(moduleInstance));
+    if (progressDialogOverride != null) {
+      this.provideViewHudProvider = InstanceFactory.create(progressDialogOverride);
+    } else {
+      this.provideViewHudProvider =
+          DoubleCheck.provider(ViewHudFactory.create(moduleInstance));
+    }
   }
 
   /**
    * Fills the presenter through the base activity's injector and the progress dialog through the
-   * activity's own injector; the first call creates each object, and later calls reuse them.
+   * activity's own injector; the first call creates each object the Builder did not supply, and
+   * later calls reuse them. A supplied dialog is handed over as it is on every call.
    */
   private SettingActivity injectSettingActivity(SettingActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -131,13 +169,23 @@
   }
 
   /**
-   * Both setters reject null at once with a NullPointerException, and build() throws
-   * IllegalStateException if either was never called.
-   */
-  private static final class Builder implements SettingComponent.Builder {
+   * Every setter rejects null at once with a NullPointerException, and build() throws
+   * IllegalStateException if bindModule or bindAppComponent was never called. bindModel,
+   * bindErrorHandler and bindProgressDialog are optional; when a setter is called twice, the last
+   * value wins.
+   */
+  public static final class Builder implements SettingComponent.Builder {
     private CategoryView moduleParam;
 
     private AppComponent appComponent;
+
+    private SettingModel model;
+
+    private RxErrorHandler errorHandler;
+
+    private KProgressHUD progressDialog;
+
+    private Builder() {}
 
     @Override
     public Builder bindModule(CategoryView moduleParam) {
@@ -148,6 +196,31 @@
     @Override
     public Builder bindAppComponent(AppComponent appComponent) {
       this.appComponent = checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Makes the presenter use this model instead of one built from the AppComponent's repository
+     * manager, Gson and Application.
+     */
+    public Builder bindModel(SettingModel model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Makes the presenter use this error handler instead of the one the AppComponent provides.
+     */
+    public Builder bindErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Makes inject() hand this dialog to the activity instead of one built from the view.
+     */
+    public Builder bindProgressDialog(KProgressHUD progressDialog) {
+      this.progressDialog = checkNotNull(progressDialog);
       return this;
     }
 
@@ -156,8 +229,9 @@
       checkBuilderRequirement(moduleParam, CategoryView.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
       // Each build() creates a new component, so the presenter and dialog are shared only within
-      // one component.
-      return new SettingComponentImpl(appComponent, moduleParam);
+      // one component, unless the same dialog is passed to several builds via bindProgressDialog.
+      return new SettingComponentImpl(
+          appComponent, moduleParam, model, errorHandler, progressDialog);
     }
   }
 
